When a user confirms the feedback form before their employee record has loaded, nothing is sent. They get a message to try again, must finish and confirm once more, and each attempt starts another lookup. A late failure of such an extra lookup can look like a failed submission.

One confirmation should be enough. A confirmed submission should wait behind the loading indicator and go out by itself once the record arrives. If the record cannot be loaded, ask whether to try again. Only one lookup or submission should run at a time, and finishing again meanwhile should not ask again.

The form needs two things before it can send: a confirmation from the user and the employee record that is requested when the screen opens. At present submitData deals with a missing record by testing dataEmployee for null, showing "Data karyawan belum tersedia, silakan coba lagi", calling loadingData again and returning. The confirmation is forgotten at that point, although the user has just said yes in a dialog that cannot be cancelled.

The first cost is plain repetition. On a slow connection the user completes the last step, confirms, reads a toast, completes the step again and confirms again. Nothing in the file tells them when the record has arrived, so the second attempt may be as early as the first.

The second cost is less obvious. The null check cannot tell a lookup that is still running from one that has failed, so it starts a new request in both cases. Suppose the first lookup is slow and the user confirms: a second lookup starts. The first then answers, the user confirms again, and the feedback is on its way with the loading dialog up. If the second lookup now fails, showError closes that dialog and says "Terjadi kesalahan, silakan coba lagi" while the submission is still running. A user who believes the message sends the same feedback twice.

The root of both is that the activity has no record of what it is waiting for. I want an explicit stage with four values: the lookup is running, the record is missing with no lookup running, the form is ready, and the feedback is being submitted. Beside it I keep one boolean, submitConfirmed, which says that the user has agreed and the send is still due.

I considered disabling the end button until the record arrives. That would stop early confirmation, but it makes the user watch a button, and after a failed lookup it leaves them with a dead form unless a separate retry control is added. I also considered only suppressing the duplicate lookup and keeping the toast. That cures the overlap but still throws away the answer the user gave. Waiting on the user's behalf solves both with the loading dialog the screen already has.

With the stage in place, submitData becomes short. It marks the submission as confirmed, shows the loading dialog and then looks at the stage. If the record is missing it starts a lookup; if the form is ready it sends at once; if a lookup is already running it does nothing more, because the answer will carry the submission on. Filling the shared feedback object moves into its own method that returns it, and a small sending method sets the stage and calls the presenter.

Take a user who confirms while the opening lookup is still running. Today dataEmployee is null, so the result is the toast, a second lookup and zero submissions. Afterwards the stage is LOADING_EMPLOYEE, submitConfirmed becomes true, the loading dialog appears and no new lookup starts. When showDataEmployeeInfo is called, the stage becomes READY, the waiting confirmation is found and exactly one submission goes out without another tap.

Now take a user whose opening lookup fails before they confirm. The generic toast still appears, since they have asked for nothing yet, and the stage becomes EMPLOYEE_MISSING. When they confirm, one new lookup starts behind the loading dialog. If that one fails too, a toast would be a poor answer to someone who is waiting, so they are asked whether to load the data again and send. Yes goes back through submitData; no leaves the form open with nothing pending. That question has the same shape as the existing confirmation, so both share one dialog helper that takes the message and the action.

showError serves both kinds of failure, and its parameter does not say which one occurred. Because at most one presenter call is outstanding, the stage answers that. A failure while loading moves to EMPLOYEE_MISSING, and a failure while submitting moves back to READY, so the user can confirm again and the record is reused. The submission failure keeps its present toast and its log entry. The stage has to be set before the presenter is called, in case a result is delivered immediately, as it may well be with test schedulers.

Order matters in two more places. In showDataEmployeeInfo the stage changes only after the last field is copied, so a problem during copying never leaves the form marked as ready. In the sending method submitConfirmed is cleared before the feedback object is filled, so an exception there cannot leave a confirmation hanging that would later block the end button.

The end button needs a rule of its own. The loading dialog probably covers the form, but I have not confirmed that it cannot be dismissed, and if it can, the user could press the button again mid-way. Asking for a second confirmation would then be wrong, so onCompleted brings the loading dialog back and returns while a submission is waiting or running. This also keeps one confirmation from turning into two sends.

Leaving the screen has to drop the wait. onDestroy already detaches the view, but there is a gap between finish and destruction in which a lookup may still answer. I therefore check isFinishing before sending a waiting submission and before opening the retry question. The loading dialog can now be up for longer, so I also close it in onDestroy rather than leave its window behind. stopLoadingDialog is already called today when a lookup fails with no dialog started, so calling it on an idle dialog is nothing new.

I do not carry a waiting confirmation across recreation of the activity. Writing it to the saved state would be simple, but the feedback itself lives on the application object, and after the process is killed that object is probably empty. Sending automatically in that situation would be worse than asking again. So a recreated form starts its lookup afresh and expects a new confirmation, which matches how little it remembers now.

Tests should pin the sequences rather than the fields. Confirming before the lookup answers must produce one lookup, no submission yet, and exactly one submission after the answer. A failed lookup with a confirmation waiting must show the question, with yes starting one more lookup and no sending nothing. A failed lookup with nobody waiting must show only the toast. A failed submission must allow a second attempt without a new lookup. An existing check that expects the old toast and a restarted lookup after an early confirmation would need to follow the new behaviour; whether there is one still has to be checked.

@@ -3,8 +3,10 @@
  * "libraryData" intent extra and asks the presenter for the signed-in user's employee record with
  * its company and positions. When the last step completes it asks for confirmation. It then fills
  * the application's shared feedback object with fixed status values, the document detail id and
- * the employee data, and submits it through the presenter. Success clears the shared object and
- * closes the screen. Any failure shows a toast and leaves the screen open.
+ * the employee data, and submits it through the presenter. A submission confirmed before the
+ * employee record has arrived waits for the record and is then sent. Success clears the shared
+ * object and closes the screen. Any failure leaves the screen open: the user sees a toast or, when
+ * a confirmed submission was waiting for the employee record, is asked whether to try again.
  */
 package com.zenbetor.berau.hse.ui.begems.library.umpanbalik;
 
@@ -56,8 +58,9 @@
     private BaseApplication application;
     private InputUmpanBalikPresenter presenter;
     /**
-     * Loading dialog shown during submission and closed by both the success and the error
-     * callback.
+     * Loading dialog shown from the confirmation until the submission has ended, including the
+     * time spent waiting for the employee record. Closed by the success and the error callback
+     * and when the activity is destroyed.
      */
     private AlertDialog loadingDialog;
 
@@ -74,6 +77,36 @@
      * until the lookup answers.
      */
     private Position datajabatanStruktural;
+
+    /**
+     * What the form is waiting for. At most one presenter call is under way at a time, so the
+     * stage also tells which call a failure belongs to.
+     */
+    private enum Stage {
+        /**
+         * The employee lookup is under way.
+         */
+        LOADING_EMPLOYEE,
+        /**
+         * There is no employee record and no lookup is under way.
+         */
+        EMPLOYEE_MISSING,
+        /**
+         * The employee record is there and nothing is being sent.
+         */
+        READY,
+        /**
+         * The feedback is on its way to the server.
+         */
+        SUBMITTING
+    }
+
+    private Stage stage = Stage.EMPLOYEE_MISSING;
+    /**
+     * True from the user's confirmation until the feedback is handed to the presenter or the
+     * employee lookup it waits for has failed.
+     */
+    private boolean submitConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +130,9 @@
     }
 
     private void loadingData() {
+        // Set before the presenter is called, so that even an immediate answer finds the right
+        // stage.
+        stage = Stage.LOADING_EMPLOYEE;
         // Asks for the related company and both positions to be included. showDataEmployeeInfo
         // reads the company and the structural position from the result.
         String [] relationShip = { "employee.company", "employee.functionalPosition", "employee.structuralPosition" };
@@ -131,6 +167,9 @@
         // Detached before destruction so that late results are dropped instead of calling into a
         // finished activity.
         presenter.detachView();
+        // No callback can close the dialog any more, so a submission that was still waiting or
+        // running must not leave its window behind.
+        stopLoadingDialog(loadingDialog);
         super.onDestroy();
     }
 
@@ -148,6 +187,12 @@
     public void onCompleted(View completeButton) {
         // Fired by the last step's end button once the stepper has accepted the steps. Nothing is
         // sent without the confirmation dialog.
+        if (submitConfirmed || stage == Stage.SUBMITTING) {
+            // The user has already confirmed. Asking again could send the feedback twice, so only
+            // the loading dialog is brought back.
+            startLoadingDialog(loadingDialog);
+            return;
+        }
         showInformasiDialog();
     }
 
@@ -167,13 +212,24 @@
     }
 
     private void showInformasiDialog() {
-        // The dialog cannot be cancelled, so only "yes", which submits, or "no", which just closes
-        // it, dismisses it.
+        showConfirmDialog("Apakah anda yakin?", this::submitData);
+    }
+
+    private void showRetryDialog() {
+        // "Yes" takes the same way as a first confirmation: submitData starts a new lookup and the
+        // submission waits for it. "No" leaves the form open with nothing pending.
+        showConfirmDialog("Data karyawan gagal dimuat. Coba lagi dan kirim umpan balik?",
+                this::submitData);
+    }
+
+    private void showConfirmDialog(String message, Runnable onYes) {
+        // The dialog cannot be cancelled, so only "yes", which runs the given action, or "no",
+        // which just closes it, dismisses it.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_warning)
-                .setMessage("Apakah anda yakin?")
+                .setMessage(message)
                 .setPositiveButton(R.string.dialog_yes,(dialogInterface, i) -> {
-                    submitData();
+                    onYes.run();
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton(R.string.dialog_no,(dialogInterface, i) -> {
@@ -185,14 +241,36 @@
     }
 
     private void submitData() {
-
-        // If the lookup has not answered yet, the user is told, the lookup is started again and
-        // nothing is sent.
-        if (dataEmployee == null) {
-            showToast(this, "Data karyawan belum tersedia, silakan coba lagi");
+        // The confirmation is remembered, so the user does not have to repeat it when the employee
+        // record is late. The dialog stays up until submitUmpanBalik or showError closes it.
+        submitConfirmed = true;
+        startLoadingDialog(loadingDialog);
+
+        if (stage == Stage.EMPLOYEE_MISSING) {
+            // The last lookup failed. A new one is started and showDataEmployeeInfo sends the
+            // feedback once it answers.
             loadingData();
-            return;
-        }
+        } else if (stage == Stage.READY) {
+            sendUmpanBalik();
+        }
+        // While a lookup is still under way there is nothing to start: its answer carries the
+        // submission on.
+    }
+
+    private void sendUmpanBalik() {
+        // Cleared first, so that a failure while the feedback is filled in cannot leave a
+        // confirmation waiting.
+        submitConfirmed = false;
+        BegemsUmpanBalik umpanBalik = buildUmpanBalik();
+        stage = Stage.SUBMITTING;
+        presenter.submitUmpanBalik(umpanBalik);
+    }
+
+    /**
+     * Fills the application's shared feedback object with everything the form steps do not set.
+     * Must run only after the employee record has arrived.
+     */
+    private BegemsUmpanBalik buildUmpanBalik() {
 
         Status sts = new Status();
 
@@ -229,25 +307,38 @@
         umpanBalik.setBegemsDocumentDetail(documentDetail);
         umpanBalik.setStatus(sts);
 
-        // showDataEmployeeInfo is the only place that sets these; the check at the top stops a
-        // submission until the employee lookup has answered.
+        // showDataEmployeeInfo is the only place that sets these; the stage holds a submission
+        // back until the employee lookup has answered.
         umpanBalik.setCompany(dataCompany);
         umpanBalik.setEmployee(dataEmployee);
         umpanBalik.setPosition(datajabatanStruktural);
 
-
-        // The dialog stays up until submitUmpanBalik or showError closes it.
-        startLoadingDialog(loadingDialog);
-        presenter.submitUmpanBalik(umpanBalik);
+        return umpanBalik;
     }
 
 
     @Override
     public void showError(Throwable e) {
-        // Also reached when the employee lookup fails. The activity stays open, the error is
-        // logged and the user is told.
+        // Reached when the employee lookup fails and when the submission fails; the stage tells
+        // which. The activity stays open, the error is logged and the user is told.
         stopLoadingDialog(loadingDialog);
         Timber.e(e.getLocalizedMessage());
+
+        if (stage == Stage.LOADING_EMPLOYEE) {
+            stage = Stage.EMPLOYEE_MISSING;
+            if (submitConfirmed) {
+                // The user is waiting for this submission, so they decide whether to go on. The
+                // confirmation is dropped until they do.
+                submitConfirmed = false;
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+                return;
+            }
+        } else if (stage == Stage.SUBMITTING) {
+            // The employee record is still there, so the next attempt can send at once.
+            stage = Stage.READY;
+        }
         showToast(this, "Terjadi kesalahan, silakan coba lagi");
     }
 
@@ -275,6 +366,14 @@
         datajabatanStruktural = new Position();
         datajabatanStruktural.setId(dataEmployeeInfo.getEmployee().getStructuralPosition().getId());
         datajabatanStruktural.setName(dataEmployeeInfo.getEmployee().getStructuralPosition().getName());
+
+        // Only now is everything copied that a submission needs.
+        stage = Stage.READY;
+        // A submission confirmed while the lookup was under way goes out now, unless the user has
+        // left the form in the meantime.
+        if (submitConfirmed && !isFinishing()) {
+            sendUmpanBalik();
+        }
     }
 
 }
